When a rider deletes the saved card that is also their selected payment method, the payment screen only shows the deletion result. The deleted card stays selected and stays stored as the default, so the next ride could be ordered against a card that no longer exists.

Once the card is really gone from the saved cards, the selection and the stored default type should switch to cash. This should also hold if the screen is recreated while the deletion is running. Deleting a card that is not selected, or a deletion that fails, must leave the selection alone.

The delete handler does one thing today: it passes `obj.cardId` to `viewModel.deleteCard`. When `isSuccessDeleted` turns true, the observer shows a toast and posts null to reset the state. The cards observer hands the new list to the adapter. None of these three places looks at the payment method, so the screen does nothing when the card being deleted is the one the rider pays with.

The selection lives in two places. Tapping cash, a card or a company payment posts a `PaymentMethod` to `viewModel.paymentMethod` and writes `viewModel.preferences.defaultPaymentType`. For a card, the id probably also goes into `preferences.defaultPayment`, since the comment in the cash branch speaks of a previously stored default id. After a deletion both places still describe the removed card. `deleteCard` might already correct this, which is worth checking, but nothing in this screen's handling relies on that or does it itself.

Take a rider with cards 17 and 23, where 17 is selected. The stored type is `PaymentMethodEnum.CARD.type` and the stored id is 17. The rider deletes 17, the toast appears, and a list holding only 23 reaches the adapter. Under the present lines the stored type is still card and the stored id is still 17, although no such card is in the list.

The fallback has to be cash. Moving to card 23 would mean charging a card the rider did not choose, which is worse than asking for cash. Cash also needs no id, and the existing cash branch already shows the two writes it takes. I therefore move those two writes into `selectCash` and call it from both the tap and the fallback, so the two paths cannot drift apart.

The obvious place for the fallback is the success branch of `isSuccessDeleted`, but that value is a plain Boolean and does not say which card was deleted. If the rider taps delete on 17 and then on 23, one true and one false could arrive in either order. Remembering only the last tapped card would then sometimes blame the wrong one. Running deletions strictly one after another would fix that, but a result that never arrives would block every later deletion.

The saved cards list does identify cards, so I let it decide. The handler adds the id to `pendingCardDeletions` before it calls `deleteCard`, which is safe even if the view model answers immediately. Each non-null list then goes through `settleCardDeletions`. Every pending id missing from the list counts as deleted and leaves the set, and if one of them is the selected card, `selectCash` runs.

With the same rider, deleting 17 puts "17" into the set. The list holding only 23 arrives, "17" is missing from it, and `isSelectedCard("17")` is true, so cash is posted and stored as the default type. If the rider deletes 23 instead while 17 is selected, the list holds only 17. "23" leaves the set, `isSelectedCard("23")` is false, and the selection stays on card 17.

I compare against the set and not simply check whether the selected card is in the list. A first load can deliver a list that is not yet complete or is empty after an error, and a general check would then throw away a valid selection. Restricting the check to ids the rider asked to delete keeps ordinary loading harmless. A null list is still shown as empty by the adapter, but it does not settle anything, because it says nothing about which cards exist.

A failed deletion needs no special handling. The card is still in the next list, so its id simply remains pending and the selection is untouched. If the rider tries again and succeeds, the set already holds the id and the next list settles it. I leave the failure branch alone, because clearing the set there could drop another deletion that is still running.

The check reads the preferences when the list arrives, not when the rider taps delete. If the rider deletes 17 and switches to another method while the request runs, the stored type or id no longer matches and the new choice survives. If they tap card 17 again during that time, it becomes the default once more and the fallback still catches it. `isSelectedCard` compares the type as well as the id, so a company payment whose stored id happens to equal a card id is not mistaken for that card.

This design depends on a fresh list arriving after a deletion. The view model probably refreshes it already, but I do not want the fallback to rest on that. In the success branch I therefore call `viewModel.getCards()` if ids are still pending. When the list has already been updated, the set is normally empty and no extra request is made. Otherwise the cost is one more load of a short list, which is acceptable after a deletion.

Recreation is the other case to cover. A rotation during the request would create a new fragment with an empty set, and the fallback would be lost. I save the ids in `onSaveInstanceState` and restore them in `onViewCreated`, next to the header binding. Storing them as strings fits `putStringArrayList` and avoids depending on the exact type of `cardId`, so both comparisons go through `toString()`. One thing still has to be checked: if `cardsList` starts as an empty list and not as null, a restored id could be settled too early.

There is a limit I accept. `NoOrderFragment` maps the `PAYMENT` secondary screen to this fragment's class, so closing the screen and opening it again probably builds a new instance without saved state. A rider who closes the screen before the refreshed list arrives would then keep the old selection. Solving that belongs in the view model, where the deletion outlives the screen, and would be a wider change than this one.

A test should pin down five cases with a fake view model. Deleting the selected card followed by a list without it yields cash in both `paymentMethod` and `defaultPaymentType`. Deleting an unselected card, or receiving a list that still contains the card, changes neither. A null list changes neither and keeps the id pending. Two deletions whose results arrive in reverse order still settle correctly. Finally, recreating the fragment between the tap and the list still ends in cash.

@@ -38,6 +38,10 @@
 
     private var paymentAdapter: PaymentAdapter? = null
 
+    // Ids of cards the user asked to delete here and that a saved cards list has not yet confirmed
+    // as gone. Kept as strings so they fit into the saved instance state.
+    private val pendingCardDeletions = linkedSetOf<String>()
+
     private lateinit var header: ItemFromMenuHeaderBinding
 
     override fun inflateBinding(
@@ -58,6 +62,11 @@
 
         // Initialize header binding
         header = ItemFromMenuHeaderBinding.bind(b.root)
+
+        // Deletions requested before the fragment was recreated still have to be settled
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CARD_DELETIONS)?.let {
+            pendingCardDeletions.addAll(it)
+        }
 
         // Load initial data
         viewModel.getCards()
@@ -128,13 +137,65 @@
     }
 
     /**
-     * Tracks changes in the list of saved cards and updates the UI.
+     * Saves the card deletions that are not settled yet, so they survive a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_CARD_DELETIONS,
+            ArrayList(pendingCardDeletions)
+        )
+    }
+
+    /**
+     * Tracks changes in the list of saved cards, updates the UI and settles pending deletions.
      */
     private fun trackCardsList() {
         // A null list is shown as empty rather than leaving the old cards in place.
         viewModel.cardsList.observe(viewLifecycleOwner) { savedCards ->
             paymentAdapter?.updateCardPayments(savedCards ?: emptyList())
-        }
+            // A null list does not tell which cards still exist, so it settles nothing.
+            savedCards?.let { settleCardDeletions(it) }
+        }
+    }
+
+    /**
+     * Finishes the requested deletions whose cards are gone from the saved cards.
+     * Falls back to cash if the selected card is one of them.
+     * @param savedCards The cards that still exist.
+     */
+    private fun settleCardDeletions(savedCards: List<Card>) {
+        if (pendingCardDeletions.isEmpty()) return
+
+        val savedIds = savedCards.map { it.cardId.toString() }.toSet()
+        // Ids still in the list stay pending: their deletion is running or has failed.
+        val deletedIds = pendingCardDeletions.filterNot { it in savedIds }
+        pendingCardDeletions.removeAll(deletedIds)
+
+        // Another saved card is never picked instead, because the user did not choose it.
+        if (deletedIds.any { isSelectedCard(it) }) {
+            selectCash()
+        }
+    }
+
+    /**
+     * Checks whether the card with the given id is the stored default payment.
+     * @param cardId The card id as a string.
+     */
+    private fun isSelectedCard(cardId: String): Boolean {
+        val preferences = viewModel.preferences
+        // The default id may also belong to a company payment, so the type has to match too.
+        return preferences.defaultPaymentType == PaymentMethodEnum.CARD.type &&
+                preferences.defaultPayment.toString() == cardId
+    }
+
+    /**
+     * Selects cash and saves it as the default payment type.
+     */
+    private fun selectCash() {
+        // Cash stores only the type, so any previously stored default id is left in place.
+        viewModel.paymentMethod.postValue(PaymentMethod(PaymentMethodEnum.CASH.type))
+        viewModel.preferences.defaultPaymentType = PaymentMethodEnum.CASH.type
     }
 
     /**
@@ -189,6 +250,11 @@
                         // recreated and the last value is redelivered. The null check above
                         // ignores the reset value.
                         viewModel.isSuccessDeleted.postValue(null) // Reset state after display
+                        // The result does not name the deleted card. A fresh list does, so load
+                        // one if deletions are still waiting to be settled.
+                        if (pendingCardDeletions.isNotEmpty()) {
+                            viewModel.getCards()
+                        }
                     }
                     // Handle failed deletion
                     !it -> {
@@ -246,9 +312,7 @@
         // Each branch posts the chosen method and saves it as the default type. Item types not
         // listed here are ignored.
         if (obj is Cash) {
-            // Cash stores only the type, so any previously stored default id is left in place.
-            viewModel.paymentMethod.postValue(PaymentMethod(PaymentMethodEnum.CASH.type))
-            viewModel.preferences.defaultPaymentType = PaymentMethodEnum.CASH.type
+            selectCash()
         } else if (obj is Card) {
             viewModel.paymentMethod.postValue(PaymentMethod(PaymentMethodEnum.CARD.type, obj))
             viewModel.preferences.defaultPaymentType = PaymentMethodEnum.CARD.type
@@ -282,11 +346,18 @@
 
     /**
      * Handles delete items click event.
-     * Routes the click to the deleteCard method.
+     * Routes the click to the deleteCard method and remembers the card until it is gone.
      * @param obj The clicked item to delete.
      */
     override fun onItemDeleteClicked(obj: Card) {
-        // Delete the selected card
+        // Remember the card first, so that even an immediate list update can settle it
+        pendingCardDeletions.add(obj.cardId.toString())
+        // Delete the clicked card
         viewModel.deleteCard(obj.cardId)
     }
+
+    private companion object {
+        // Saved instance state key for the ids in pendingCardDeletions
+        const val STATE_PENDING_CARD_DELETIONS = "pending_card_deletions"
+    }
 }
